The Guild Computer decides whether a player is granted access and opens the hub, but the world around it never learns of that decision. A guild cannot make its headquarters react to a granted check, for example by opening a door or lighting a lamp. Please let the computer give a short redstone signal, at full strength for one second, to the blocks next to it whenever it opens the hub for a player. A refused check should give no signal, the headquarters must stay online throughout, and a computer must never get stuck switched on.

Today a granted check ends inside the player's own client. When the result says openPortal, the block sends any non-empty feedback and calls openComputer, and nothing in the level changes. The block is a plain Block whose constructor only passes its properties up, so it has no state of its own and does not act as a redstone source. A guild that wants its headquarters door to answer to the terminal has nothing to wire to.

The access decision already arrives as one boolean, so I hang the signal on exactly that branch. I do not want a second notion of who is allowed in; whoever gets the hub gets the pulse, and whoever does not get it leaves the block as it was. The feedback message and the opening of the hub stay in their present order, with the pulse following them.

To carry the signal I use the standard POWERED boolean property, registered with false as the default. The alternative is a set of active positions held in memory, but that would not survive a reload and would bypass the neighbour updates that setBlock with UPDATE_ALL gives for free. A comparator output is also possible, yet it would force every builder to place a comparator for what is really a button press. Computers in existing worlds have no stored value for the property, so they load with the default and stay quiet.

A state change passes through onRemove, and that is the place that could go badly wrong, since it takes the headquarters offline. The present condition already asks for !newState.is(this), so switching the property on or off keeps the same block and does not reach onComputerRemoved. I keep that condition as it is and only extend its comment, because from now on it protects something that happens in ordinary use.

The end of the pulse needs a scheduled tick, and I schedule it in onPlace rather than next to the click. If only the click scheduled it, a piston that moves a powered computer would leave the tick behind at the old position, and the block would stay on at the new one. With onPlace, any powered computer set into the level gets its own end scheduled, whether it comes from a click, a piston or a command. The tick checks POWERED first, so a leftover tick that meets an idle computer does nothing.

Take a member whose check returns openPortal true. Now the hub opens and a lamp beside the computer stays dark. With the change the hub opens, getSignal goes from 0 to 15, the lamp lights, and 20 ticks later the value is 0 again. For a result with openPortal false, the signal is 0 before and after, and the player still gets whatever feedback there is. A second granted click during the pulse sets the state that is already there, so it neither restarts nor lengthens the second.

One effect is noticeable even when idle: since isSignalSource returns true, redstone dust beside a computer now connects to it. That is what a builder expects from something that can power a line. The signal is weak power only, as I do not override the direct signal, so it drives dust, lamps and doors that touch the computer but does not pass through a solid block. The block's model definition still has to be checked; if it uses a single catch-all variant, which is probably the case, the new property needs nothing there.

A game test should pin down that a granted use gives 15 on a neighbouring side and 0 after 20 ticks, and that a refused use never leaves 0. It should also confirm that the headquarters is still online after a full pulse, since that is the costliest thing to break. A last case should place a computer with POWERED already true and expect it to switch itself off, which covers the piston path too.

@@ -5,26 +5,42 @@
 import com.welrebex.huntersociety.hq.HunterSocietyAccessManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.solocraft.guild.GuildSavedData;
 
 /**
  * The Guild Computer: the headquarters terminal of a guild, or a registration terminal for a
  * player without one. Placing, using and removing it all run on the logical server.
+ * Opening the hub also emits a short redstone pulse to the neighbouring blocks.
  */
 public final class GuildComputerBlock extends Block {
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    private static final int PULSE_TICKS = 20;
+
     public GuildComputerBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
     }
 
     @Override
@@ -37,11 +53,38 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Only a real removal takes the headquarters offline, not a state change of this block.
+        // Only a real removal takes the headquarters offline, not a state change of this block
+        // such as the start or end of a redstone pulse.
         if (level instanceof ServerLevel serverLevel && !newState.is(this)) {
             GuildHeadquartersManager.onComputerRemoved(serverLevel, pos);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Scheduled here so that a computer moved by a piston mid-pulse still switches off.
+        if (state.getValue(POWERED)) {
+            level.scheduleTick(pos, this, PULSE_TICKS);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
+        }
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(POWERED) ? 15 : 0;
     }
 
     /**
@@ -63,6 +106,7 @@
         if (!feedback.getString().isEmpty()) serverPlayer.sendSystemMessage(feedback);
         if (result.openPortal()) {
             HunterSocietyAccessManager.openComputer(serverPlayer, result.feedback());
+            serverLevel.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
         }
         return InteractionResult.CONSUME;
     }
